Every array write in the CDR output stream goes element by element through the single-value path, so each element repeats the alignment arithmetic, the capacity check and possibly a buffer copy. Long octet sequences, strings and principals therefore cost one call chain and several buffer regrowths per byte. Array writes should reserve their whole run once and fill it in place, giving exactly the same bytes and padding as today, with a zero or negative length still writing and padding nothing. A range that runs past the array should throw ArrayIndexOutOfBoundsException before anything is written, not after writing part of it.

Today every value in this stream goes through put. put rounds count up to the value's size, grows the buffer to twice the needed length when the next value would not fit, and then writes the bytes most significant first. The array writers, from write_boolean_array to write_double_array, are one-line loops of the form while (len-- > 0) write_x( v[off++] ). So an array of n elements makes n calls to put, and each call repeats the alignment division, the bounds test and the backward byte loop. The cost that matters most is write_octet_array. write_string sends the whole ISO-8859-1 body through it, and so does write_Principal. A string of a few thousand characters becomes a few thousand calls to put, and the buffer grows several times along the way.

The alignment work inside those loops is wasted after the first element. Once the first element of size s sits at a multiple of s, every later element also starts at a multiple of s, because each one advances count by exactly s. The padding before the first element is the only padding the array ever gets. That means one reservation per array is enough: align once, make room for size times len bytes once, and then fill the run at known positions.

I will split put into its two jobs. A private reserve( align, length ) keeps the alignment line and its comment from put, grows the buffer so that length bytes fit after the aligned count, and returns that aligned position. It leaves count there. A private store( pos, size, bits ) keeps the existing backward loop that puts the most significant byte first, but writes at an explicit position and does not touch count. put then becomes store( reserve( size, size ), size, bits ) followed by count += size. Every single-value writer produces the same bytes as before. Growth still uses twice the required end and still relies on Arrays.copyOf zero-filling, so padding stays zero.

On top of reserve I will add reserveArray( length, off, len, size ). It checks the range and then reserves size times len bytes aligned to size. Each array writer tests len <= 0 first and returns at once. After that it calls reserveArray with v.length, fills buffer from the returned position and sets count to the end of the run. The octet writer uses System.arraycopy. Booleans and chars store one byte each directly. Shorts, longs and long longs go through store with sizes 2, 4 and 8. Floats and doubles go through store with their raw bit patterns.

A simpler option would be to leave the loops alone and only pre-grow the buffer before them. That removes the repeated copies but keeps one call per element and the repeated alignment arithmetic, which the code itself shows is pointless after the first element. Another option would be a single generic helper over an Object array, but the element types are distinct primitives, and boxing would cost more than it saves. Eight short methods, each with a specific loop, match the style of the file.

The len <= 0 test has to come before anything else, for two reasons. First, today's loops never run when len is zero or negative, so such a call neither pads nor writes. A zero-length short array written at count 5 must still leave count at 5, not 6. Second, that early return keeps a null array with length zero harmless, as it is today. Reading v.length before the length test would throw NullPointerException where nothing is thrown now. When len is positive, a null array still throws NullPointerException, only now from v.length instead of v[off], which is the same exception.

The range check is where behaviour intentionally changes. Today a call whose range runs past the end writes every element it can reach and then throws ArrayIndexOutOfBoundsException from the array access. The stream keeps the partial run, and count has moved. With a reservation made up front, filling first and failing later would leave the reserved bytes beyond count holding data. The next alignment would then pad over non-zero bytes, breaking the invariant reserve relies on. So reserveArray rejects off < 0 or off > length - len before it aligns anything, and throws ArrayIndexOutOfBoundsException naming the offset, the length and the array size. The exception type callers see stays the same. Only the JVM's message text changes, and the stream is left exactly as it was. The comparison off > length - len cannot overflow, because both operands are non-negative ints.

A worked example with valid input: call write_octet( 7 ), then write_short_array with {1, 2}, offset 0 and length 2. Under the present loops, count is 1 after the octet. The first write_short aligns count to 2, writes 00 01 at positions 2 and 3, and the second writes 00 02 at positions 4 and 5, leaving count at 6. Under the new code, reserveArray aligns count from 1 to 2 and reserves 4 bytes. store writes 00 01 and then 00 02, and count becomes 6. Both produce the bytes 07 00 00 01 00 02.

A worked example with a bad range: call write_octet( 7 ), then write_long_array with {5, 6}, offset 1 and length 2. Today the first element v[1] is 6. put aligns count from 1 to 4, writes 00 00 00 06 at positions 4 to 7 and sets count to 8, and then v[2] throws. Under the new code, 1 > 2 - 2 holds, so reserveArray throws before reserve runs. count stays 1 and toByteArray returns the single byte 07.

Growth also improves for large arrays. A 1000-byte octet array written into a fresh 64-byte buffer today triggers a copy at 65 bytes, then again at 131, 263 and 527. Each regrowth doubles the needed end, so that is four copies with one call per byte in between. The new code computes one required end of 1000 and grows once to 2000.

The class header comment says every primitive passes through put, and that stops being true for arrays. I will rewrite it to say that reserve places every value, with single values going through put and arrays reserving their whole run. The put comment about growth leaving padding zero moves onto reserve, where the growth now happens. The comment in write_string stays accurate: it still hands v.length() bytes to write_octet_array and simply benefits from the bulk copy. write_Principal benefits the same way without any change.

The unsigned array writers, write_ushort_array, write_ulong_array and write_ulonglong_array, already delegate to their signed counterparts and need nothing. write_wchar_array still throws NO_IMPLEMENT. Nothing about the wire layout changes, so whatever CDRInputStream reads back is probably unaffected, and AnyOutputStream's reuse of toByteArray sees the same trimmed snapshot as before. Sign handling also stays the same. store receives the same sign-extended long that put received, and it keeps only the low bytes.

A test should write each array type at starting counts from 0 to 7, once through the new writer and once through the matching single-value writer in a loop. It should then compare toByteArray from both streams byte for byte. It should check that a zero and a negative length leave count unpadded, that a null array with zero length does nothing, and that out-of-range offsets and lengths throw ArrayIndexOutOfBoundsException while leaving toByteArray unchanged. It should also check a string and a principal well past 64 bytes, verifying the bytes and reading them back through create_input_stream.

@@ -1,6 +1,8 @@
 /*
- * Accumulates big-endian CDR in a growable byte array, with count marking the end; every primitive
- * passes through put, which pads to the value's natural alignment before writing. Strings, object
+ * Accumulates big-endian CDR in a growable byte array, with count marking the end; every value is
+ * placed by reserve, which pads to the value's natural alignment and makes room before writing.
+ * Single primitives go through put, while arrays reserve their whole run once and fill it in
+ * place, giving the same bytes as writing their elements one at a time. Strings, object
  * references, principals, anys and TypeCodes are composed from those primitives in the layout
  * CDRInputStream reads back. create_input_stream gives the reader a trimmed snapshot, so later
  * writes don't affect it, and AnyOutputStream reuses toByteArray for its own input streams.
@@ -37,19 +39,52 @@
 	buffer = new byte[size];
 }
 
-/** Growth leaves the alignment padding zero. */
+/**
+ * Pads count to a multiple of align and makes room for length more bytes, returning the padded
+ * position; count stays there until the caller has filled the bytes. Growth leaves the alignment
+ * padding zero.
+ */
+private int
+reserve( int align, int length )
+{
+	// Aligns like CDRInputStream.get: count 5 with align 8 becomes 8.
+	count = (count + align - 1) / align * align;
+	if (count + length > buffer.length)
+		buffer = java.util.Arrays.copyOf( buffer, 2 * (count + length) );
+	return count;
+}
+
+/**
+ * Writes the low size bytes of bits at pos without moving count.
+ */
 private void
-put( int size, long bits )
-{
-	// Aligns like CDRInputStream.get: count 5 with size 8 becomes 8.
-	count = (count + size - 1) / size * size;
-	if (count + size > buffer.length)
-		buffer = java.util.Arrays.copyOf( buffer, 2 * (count + size) );
+store( int pos, int size, long bits )
+{
 	// Fills from the last byte backward while shifting bits down, so the most significant byte
 	// lands first.
 	for (int i = size - 1; i >= 0; i--, bits >>= 8)
-		buffer[count + i] = (byte) bits;
+		buffer[pos + i] = (byte) bits;
+}
+
+private void
+put( int size, long bits )
+{
+	store( reserve( size, size ), size, bits );
 	count += size;
+}
+
+/**
+ * Checks that off and len lie within an array of length elements, then reserves len elements of
+ * size bytes each, aligned to size, and returns where the first goes. A bad range throws before
+ * the stream is touched, padding included. Callers return early when len is zero or less, so such
+ * a call neither pads nor writes.
+ */
+private int
+reserveArray( int length, int off, int len, int size )
+{
+	if (off < 0 || off > length - len)
+		throw new ArrayIndexOutOfBoundsException( "offset " + off + ", length " + len + ", array " + length );
+	return reserve( size, size * len );
 }
 
 /**
@@ -114,40 +149,103 @@
 write_wstring( String v ) { throw new NO_IMPLEMENT( ); }
 
 public void
-write_boolean_array( boolean[] v, int off, int len ) { while (len-- > 0) write_boolean( v[off++] ); }
-
-public void
-write_char_array( char[] v, int off, int len ) { while (len-- > 0) write_char( v[off++] ); }
+write_boolean_array( boolean[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 1 );
+	for (int end = off + len; off < end; off++)
+		buffer[pos++] = (byte) (v[off] ? 1 : 0);
+	count = pos;
+}
+
+public void
+write_char_array( char[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 1 );
+	for (int end = off + len; off < end; off++)
+		buffer[pos++] = (byte) v[off];
+	count = pos;
+}
 
 public void
 write_wchar_array( char[] v, int off, int len ) { throw new NO_IMPLEMENT( ); }
 
 public void
-write_octet_array( byte[] v, int off, int len ) { while (len-- > 0) write_octet( v[off++] ); }
-
-public void
-write_short_array( short[] v, int off, int len ) { while (len-- > 0) write_short( v[off++] ); }
+write_octet_array( byte[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 1 );
+	System.arraycopy( v, off, buffer, pos, len );
+	count = pos + len;
+}
+
+public void
+write_short_array( short[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 2 );
+	for (int end = off + len; off < end; off++, pos += 2)
+		store( pos, 2, v[off] );
+	count = pos;
+}
 
 public void
 write_ushort_array( short[] v, int off, int len ) { write_short_array( v, off, len ); }
 
 public void
-write_long_array( int[] v, int off, int len ) { while (len-- > 0) write_long( v[off++] ); }
+write_long_array( int[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 4 );
+	for (int end = off + len; off < end; off++, pos += 4)
+		store( pos, 4, v[off] );
+	count = pos;
+}
 
 public void
 write_ulong_array( int[] v, int off, int len ) { write_long_array( v, off, len ); }
 
 public void
-write_longlong_array( long[] v, int off, int len ) { while (len-- > 0) write_longlong( v[off++] ); }
+write_longlong_array( long[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 8 );
+	for (int end = off + len; off < end; off++, pos += 8)
+		store( pos, 8, v[off] );
+	count = pos;
+}
 
 public void
 write_ulonglong_array( long[] v, int off, int len ) { write_longlong_array( v, off, len ); }
 
 public void
-write_float_array( float[] v, int off, int len ) { while (len-- > 0) write_float( v[off++] ); }
-
-public void
-write_double_array( double[] v, int off, int len ) { while (len-- > 0) write_double( v[off++] ); }
+write_float_array( float[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 4 );
+	for (int end = off + len; off < end; off++, pos += 4)
+		store( pos, 4, Float.floatToIntBits( v[off] ) );
+	count = pos;
+}
+
+public void
+write_double_array( double[] v, int off, int len )
+{
+	if (len <= 0)
+		return;
+	int pos = reserveArray( v.length, off, len, 8 );
+	for (int end = off + len; off < end; off++, pos += 8)
+		store( pos, 8, Double.doubleToLongBits( v[off] ) );
+	count = pos;
+}
 
 public void
 write_Object( org.omg.CORBA.Object v ) { write_string( orb.object_to_string( v ) ); }
